On the edit-profile screen, tapping the photo without camera permission only shows the system permission dialog. Granting it does nothing more, so the user has to tap the photo again. Denying it gives no feedback at all. After a "don't ask again" refusal, tapping the photo silently does nothing forever.

The picker should open right away once the user grants the camera permission. A one-time refusal should be explained with a short message. A permanent refusal should tell the user to allow the camera in settings and take them to this app's settings page.

Today captureImage checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The javadoc above the method admits the gap: the class has no permission-result handler, so nothing reacts to the user's answer. In practice, someone who taps the photo, sees the dialog and presses "Allow" lands back on the form with nothing happening. They must guess that a second tap is needed.

Denial is worse. If the user presses "Deny", nothing is said. Once the system treats the refusal as permanent, the dialog no longer appears. Every later tap then calls requestPermissions, the system answers "denied" at once, and nobody listens. From the user's side the photo has stopped responding, and nothing tells them why.

The outcome I want has three branches. When the permission is granted, the picker opens straight away. When it is refused but the system would still ask again, a short message explains that the camera is needed for the profile photo. When it is refused and the system will no longer ask, a message says to allow it in settings, and the app's details page opens so the user can do that.

The file itself suggests two ways to get the answer. One is to override onRequestPermissionsResult and match request code 100. The other is the pattern this class already uses for the crop result: registerForActivityResult with a contract. I prefer ActivityResultContracts.RequestPermission. It fits the existing activityResultLauncherCrop, and the registry picks a request code that cannot clash with anything a base class might do with 100; BaseActivity probably has its own permission handling, though that would still have to be checked. The callback also gets a single Boolean instead of parallel arrays that need length checks. The onRequestPermissionsResult override is deprecated on the androidx activity classes in any case.

Like the crop launcher, the new launcher must be registered before the activity is started. So it goes into onCreate next to the crop registration, and its field sits beside activityResultLauncherCrop. I make the field public to match the existing launcher field. The test reaches into the activity's public binding, so public members are already the norm in this class.

For the grant branch to reuse the picker code, I split captureImage in two. captureImage keeps the permission check; when the permission is missing, it now calls the new launcher's launch with Manifest.permission.CAMERA and returns. When the permission is held, it calls launchImagePicker. The ImagePicker builder moves unchanged into launchImagePicker: square crop, compress(200), maxResultSize(200, 200), and handing the intent to activityResultLauncherCrop. The crop result handling and setImage are untouched, so a picked photo still ends up in the image view's tag exactly as before. Only the order of events around the permission changes.

Telling a one-time refusal from a permanent one uses ActivityCompat.shouldShowRequestPermissionRationale, called inside the callback after a refusal. If it returns true, the user declined but the system will ask again, and a plain message is enough; the next tap on the photo asks again. If it returns false right after a refusal, the system will not show the dialog again. The app's settings page is then the only place left to grant the permission. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs an import of android.provider.Settings. Intent and Uri are already imported, and ActivityCompat stays in use, so no other import is needed.

The messages go through Utility.show(this, String), the same way the crop callback shows "Task Cancelled". I write them as literals in that same style rather than adding string resources, to keep the change contained to this file.

Here is an example under the current lines. The user has never answered, taps the photo and presses "Allow". requestPermissions(..., 100) shows the dialog, the answer is ignored, the picker never opens, and the image tag stays as it was. Under the new lines the same taps give granted == true, launchImagePicker runs, and the ImagePicker intent goes to activityResultLauncherCrop just as a second tap would have done. Now take a user who has permanently refused. Today a tap produces nothing visible. With the new lines, granted is false and the rationale check returns false. The user sees "Please allow the camera permission in settings to take a profile photo", and the app's details page opens.

One edge case I accept. The RequestPermission contract reports false when the request is interrupted and returns no results. If that happens on the very first request, before the user has ever answered, the rationale check is also false. The code would then treat it as a permanent refusal and open settings. That is rare, and opening the settings page does no harm, so I don't add state to track whether a prior answer existed. Another case: the permission can be revoked while the app is in the background. checkSelfPermission runs on every tap, so that path simply asks again.

Nothing outside this class depends on the old behaviour. ProfileActivity only starts the screen with its intent, and the test starts it and uses its binding, both of which are unchanged. The form, the validation in updateProfile and the "update-profile" request all stay as they are. The class header comment says tapping the photo "checks the camera permission and launches ImagePicker", and the captureImage javadoc says there is no result handler. Both become false or incomplete, so I rewrite them to describe the request, the grant and the settings path.

A test should pin down each branch of the callback. With the permission denied and a grant result delivered, the picker intent should be launched without a second click on imageViewUser. With a refusal where the rationale is true, the toast message should appear and no new activity should start. With a refusal where the rationale is false, the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Finally, with the permission already granted, clicking the photo should still go straight to the picker, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile. The form is prefilled from the stored login record and from
  * the intent extras "general_key" (date of birth) and "general_key2" (address). Tapping the photo
- * checks the camera permission and launches ImagePicker with a square crop. The result is decoded
+ * checks the camera permission, asks for it if missing and, once granted, launches ImagePicker with
+ * a square crop; a permanent refusal leads to the app's settings page. The result is decoded
  * into a Bitmap, and setImage stores its converted form in the image view's tag. updateProfile
  * reads these view tags rather than the visible content: the image tag for the upload and the date
  * field's tag for the date of birth. It validates the form, sends it as "update-profile", and on
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +50,11 @@
      * is started.
      */
     public ActivityResultLauncher<Intent> activityResultLauncherCrop;
+    /**
+     * Asks for the camera permission from captureImage; also registered in onCreate, for the same
+     * reason as activityResultLauncherCrop.
+     */
+    public ActivityResultLauncher<String> activityResultLauncherCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,24 @@
                         setImage(null);
                     }
                 });
+        // Answers the camera permission request made in captureImage, so granting it goes straight
+        // on to the picker instead of needing another tap on the photo.
+        activityResultLauncherCamera = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    if (granted) {
+                        launchImagePicker();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // Refused this time only: the next tap on the photo asks again.
+                        Utility.show(this, "Camera permission is needed to take a profile photo");
+                    } else {
+                        // Refused with "don't ask again", so the system dialog will not appear
+                        // again; the app's settings page is the only place left to allow it.
+                        Utility.show(this, "Please allow the camera permission in settings to take a profile photo");
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
         binding.imageViewUser.setOnClickListener(view -> captureImage());
 
         // The login record is read once, so the name, email and mobile shown are those stored when
@@ -145,15 +170,21 @@
     }
 
     /**
-     * Without camera permission this only requests it and returns; this class has no
-     * permission-result handler, so the user must tap the photo again after granting.
+     * Without camera permission this requests it and returns; activityResultLauncherCamera opens
+     * the picker once the user grants it, so no second tap on the photo is needed.
      */
     public void captureImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 100);
-            return;
-        }
+            activityResultLauncherCamera.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        launchImagePicker();
+    }
+
+    /**
+     * Opens ImagePicker; only called once the camera permission is held.
+     */
+    public void launchImagePicker() {
         // The square crop, compress(200) and maxResultSize(200, 200) keep the uploaded photo
         // small.
         ImagePicker
